The sound travel album page always shows every track, even though each track carries a favorite state that is kept current. In a long album, a listener who only wants their favorites has to scroll and pick them out. Let them tap the album title to switch between all tracks and favorites only. While narrowed, the title should show a heart and the number of favorites, and the rows should follow favorite changes. The choice should survive activity recreation. If no favorites exist or remain, the page should show the full list with its plain title.

The page loads an album, tags each track in the observer, and then hands the same `list` to `adapter.models` and to the private field `musics`. The title is set once from `album!!.name` and has no click behaviour in `initView`. So the favorite state exists on every `AlbumDetails.Music` as `favoriteTag`, and `onFavoriteEvent` keeps it current, but this screen does not use it to choose which rows appear. That is the gap I want to close.

The field `musics` is the natural base for this. Today it holds the same list as the adapter, so it adds nothing to what `adapter.models` already offers. Once the adapter can show a subset, the two need different roles: `musics` is every track of the album, and `adapter.models` is what is on screen right now. I reword the comment on the field to say so, and I put a `favoritesOnly` boolean next to it.

I considered hiding rows in the row binder instead, by collapsing the ones that are not favorites. That leaves invisible items in the adapter, so positions and the item count no longer match what the user sees. Giving the adapter a filtered list is simpler and keeps every position meaningful. The elements are the same `AlbumDetails.Music` objects in both lists, so a tag changed through one list is seen through the other.

The switch needs a place in the UI, and I want to stay within this class and the views its binding already has. The title is the natural candidate, because it names what the list contains. When the list is narrowed, the title becomes the album name, a heart and the number of favorites. A symbol and a number need no translated string. When the full list is shown, the title is exactly `album!!.name`, as it is now.

The part that is easy to get wrong is `onFavoriteEvent`. At present it walks `adapter.models` and updates the first `AlbumDetails.Music` whose `musicID` equals `event.id`. With a narrowed list that search misses a track that has just become a favorite, since such a track has no row yet. The event would be dropped, and the track would stay unmarked even after switching back to the full list. The search therefore has to run over `musics`.

Take an album called Rain with tracks 1 to 5, where 2 and 4 are favorites. Under the present lines the page shows five rows under the title "Rain", and the title has no click listener set here. Under the new lines the page opens the same way, and a tap gives rows 2 and 4 under "Rain ♥ 2". A second tap brings back all five rows and the plain title.

Now suppose the list is narrowed and a `FavoriteEvent` arrives with id 5 and `isFavorite` true. A search over the adapter would check tracks 2 and 4, find nothing and change nothing. The search over `musics` finds track 5, sets its tag and rebuilds the rows, so the page shows 2, 4 and 5 under "Rain ♥ 3". In the full list the same event sets the tag and calls `notifyDataSetChanged`, which is what happens today.

Removing favorites raises the question of an empty page. If 2 and 4 both lose their tag while the list is narrowed, a strict filter would leave no rows and only a zero in the title. I prefer to clear `favoritesOnly` in that case and show all five tracks again under "Rain". For the same reason, a tap on an album without any favorites does nothing at all; it does not even move the scroll position.

The rebuild goes into one function, `showMusics`, which picks the rows and the title together, so they cannot disagree. The observer calls it after storing the new list, the toggle calls it after flipping the flag, and `onFavoriteEvent` calls it only while narrowed. For the full list I keep the plain `notifyDataSetChanged`, because the set of rows does not change there and assigning the models again would do more work than needed. A `Success` without tracks still passes null to the adapter, as it does now, and it leaves the flag cleared.

Recreation matters because a rotation would otherwise throw the choice away. I save the flag in `onSaveInstanceState` and read it back in `initData`, which already receives the `savedInstanceState` bundle. It is read before the observer is registered, so the first delivered list is already filtered. If the refreshed album has no favorites by then, `showMusics` falls back to the full list.

There is a short window between restoring the flag and the arrival of the tracks. A tap in that window must not flip a choice whose effect the user has not yet seen, so the toggle returns early while `musics` is null. A favorite event in the same window finds no track and returns, which matches today's result when `adapter.models` is null. Neither path touches the restored flag.

On a successful toggle I also scroll to position 0. The two lists differ in length, so the old offset points at an unrelated track afterwards. I do not scroll when a favorite event changes the narrowed list, because the user may be reading in the middle of it and a jump would be annoying.

Other classes receive the activity, among them `SoundTravelMusicBinder` and `SoundTravelMusicClick`. `musics` is private, so they probably take their rows and positions from the adapter, and those stay consistent with each other while the list is narrowed. It still has to be checked that a tap on a narrowed row starts the right track, and whether playback then continues through the favorites only. `DEFAULT_INDEX` keeps its name and value, since Java callers read it; the key for the saved flag is a private constant beside it.

A test should pin down the cases where the two lists diverge. With the Rain album it should toggle and expect tracks 2 and 4 with a count of 2, then post a favorite for track 5 and expect it to appear. It should remove all favorites and expect five rows and the plain title, and recreate the activity while narrowed and expect the narrowed list after loading. One more case should tap the title of an album without favorites and expect no change.

@@ -28,6 +28,7 @@
  * - Loading the album details and track list
  * - Showing the album name and the global playing state
  * - Keeping the favorite and playing states of the list up to date
+ * - Narrowing the list to the favorite tracks, and back, when the title is tapped
  */
 class SoundTravelInfoActivity : BaseBindingActivity<MusicListBinding2>() {
 
@@ -38,8 +39,13 @@
 
     /** The adapter for managing the music list display */
     lateinit var adapter: BindingAdapter
-    /** The current list of music tracks in the album */
+    /**
+     * Every music track of the loaded album, or null before it has loaded.
+     * The adapter may show only some of them, see [favoritesOnly].
+     */
     private var musics: List<AlbumDetails.Music>? = null
+    /** Whether the list is narrowed to the favorite tracks */
+    private var favoritesOnly = false
 
     /**
      * Sets up the initial views and UI components of the activity.
@@ -70,6 +76,8 @@
 
         // Throws if the intent carries no "album" extra, so callers must always supply one.
         binding.titleTextView.text = album!!.name
+        // The title doubles as the switch between all tracks and the favorites.
+        binding.titleTextView.setOnClickListener { toggleFavoritesOnly() }
 
         // Starts from the current PlaybackState; later changes arrive through onMusicPlayingEvent.
         binding.musicView.setPlaying(PlaybackState.isPlaying)
@@ -87,6 +95,8 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Restored before the tracks arrive, so that the first list shown is already narrowed.
+        favoritesOnly = savedInstanceState?.getBoolean(STATE_FAVORITES_ONLY) ?: false
         // Only Success is handled. Loading and Error leave the list as it was, and a failed load
         // shows no message.
         viewModel.getAlbumDetails(album!!.id).observe(this) {
@@ -102,8 +112,8 @@
                     // came from.
                     music.albumId = album!!.id
                 }
-                adapter.models = list
                 musics = list
+                showMusics()
             }
         }
     }
@@ -116,15 +126,16 @@
      */
     override fun onFavoriteEvent(event: FavoriteEvent) {
         super.onFavoriteEvent(event)
-        adapter.models?.forEach {
-            // Non-Music items are skipped. Only the first track with a matching id is updated,
-            // because the method returns right after.
-            if (it is AlbumDetails.Music && it.musicID == event.id) {
-                it.favoriteTag = event.isFavorite
-                // The position is not tracked, so the whole list is redrawn.
-                adapter.notifyDataSetChanged()
-                return
-            }
+        // Searched in the full track list: while the list is narrowed, a track that has just
+        // become a favorite has no row in the adapter yet. Only the first match is updated.
+        val music = musics?.firstOrNull { it.musicID == event.id } ?: return
+        music.favoriteTag = event.isFavorite
+        if (favoritesOnly) {
+            // The track may have to appear or disappear, so the rows are chosen again.
+            showMusics()
+        } else {
+            // The position is not tracked, so the whole list is redrawn.
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -149,7 +160,59 @@
      */
     override fun getLayoutId(): Int = R.layout.activity_sound_travel_info
 
+    /**
+     * Saves whether the list is narrowed, so that the choice survives a recreation.
+     *
+     * @param outState The Bundle that receives the activity's state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly)
+    }
+
+    /**
+     * Switches between all tracks and the favorite tracks.
+     * Does nothing before the album has loaded, or when there is no favorite to narrow to.
+     */
+    private fun toggleFavoritesOnly() {
+        if (musics == null || (!favoritesOnly && favoriteMusics().isEmpty())) {
+            return
+        }
+        favoritesOnly = !favoritesOnly
+        showMusics()
+        // The two lists differ in length, so the old scroll offset means nothing in the new one.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the tracks selected by [favoritesOnly] and the title that goes with them.
+     * Goes back to the full list when no favorite is left.
+     */
+    private fun showMusics() {
+        val favorites = favoriteMusics()
+        if (favorites.isEmpty()) {
+            // An empty page would not explain itself, so the full list is shown instead.
+            favoritesOnly = false
+        }
+        val name = album!!.name
+        if (favoritesOnly) {
+            adapter.models = favorites
+            // The heart and the count tell the narrowed list apart from the full one.
+            binding.titleTextView.text = "$name \u2665 ${favorites.size}"
+        } else {
+            adapter.models = musics
+            binding.titleTextView.text = name
+        }
+    }
+
+    /** Returns the favorite tracks of the album in album order, empty before it has loaded */
+    private fun favoriteMusics(): List<AlbumDetails.Music> =
+        musics.orEmpty().filter { it.favoriteTag == true }
+
     companion object {
+        /** The saved state key for [favoritesOnly] */
+        private const val STATE_FAVORITES_ONLY = "favorites_only"
+
         // Read by the decompiled Java callers; the value is not used.
         const val DEFAULT_INDEX = 0
     }
